The MainActivity tests cover only the happy paths: a launch without permission, a new intent that carries the open-scan extra, and a granted camera result. Nothing checks what happens when the user denies the camera request. Nothing checks a launch where the permission is already held, or a new intent that does not ask for the scan screen. The prompt and grant-button texts and the extra key are also repeated as raw literals. Please add these cases and tighten the existing ones so that a regression in any of these branches fails a test.

The test class drives MainActivity through Robolectric and judges which screen is up by searching the decor view for texts. The permission prompt text is held in PERMISSION_TEXT. The grant button text "授予权限" is written out inline twice, and the open-scan extra key "com.melmeren.scanner.extra.OPEN_SCAN" once. Three tests exist. The first is a plain launch showing the prompt, the grant button and the generate action. The second opens the history screen, then delivers an intent with the open-scan extra and expects the scan screen back. The third clicks the grant button, checks that a CAMERA request was recorded, feeds a granted result into onRequestPermissionsResult, and expects the prompt gone and a PreviewView in the tree.

Each of those tests exercises one side of a branch, and the other side is never touched. The permission result handler has a denied path. The activity probably also checks the permission at start, which is a path taken when the permission is already held. The onNewIntent handler probably consults the extra, so it has a path where the extra is missing or false. A regression in any of these would pass the current suite. One example is an activity that shows the preview regardless of the result array. Another is one that jumps to the scan screen on every new intent, which would drop the user out of history whenever the launcher re-delivers a plain intent.

The existing assertions also leave gaps. The launch test confirms the prompt is visible but never says the preview is absent. An activity that adds the PreviewView on launch and merely overlays the prompt would pass. The grant test checks that the prompt disappears but not the grant button. A layout that hides the prompt label while leaving the button stranded would pass too.

I plan to add three tests. The first launches with CAMERA already granted on the shadow application before the activity is built. I expect no prompt, no grant button and a PreviewView in the tree. I also expect shadowOf(activity).getLastRequestedPermission() to be null, since an activity that already holds the permission should not ask for it again. That last check matters: asking again would flash a system dialog at users who granted access long ago.

The second new test clicks the grant button and reads back the recorded request. I assert the request is non-null before using it, so a missing request fails with a clear assertion error and not a NullPointerException. Then it calls onRequestPermissionsResult with PERMISSION_DENIED. The shadow application is deliberately left without the permission, so any check the activity makes while handling the result agrees with the denied array. This mirrors how the grant test grants first for the same reason. After the callback the prompt and the grant button must both still be visible, and findPreview must return null. The user needs the button to try again, and the preview must not be built without access.

The third new test opens the history screen as the existing intent test does. It then delivers two intents. The first has no extra at all, and the second has the extra explicitly set to false. After each one the clear-all action must still be visible and the permission prompt absent. Covering both forms matters because a handler might read the extra with hasExtra instead of getBooleanExtra with a false default. That would treat the false case like the true one, and only the second intent catches it.

I will sharpen the launch test with assertNull(findPreview(root)). I will sharpen the grant test with a check that the grant button is gone after the granted result. Both are strictly additional assertions. No existing check is dropped or weakened.

The repeated literals become constants. I add GRANT_TEXT next to PERMISSION_TEXT, with a doc comment in the same style, and OPEN_SCAN_EXTRA for the intent key. The key string stays exactly as it is, so the existing intent test still sends the same extra the activity reads. With the grant text used in four tests, a single constant keeps them from drifting apart if the label is ever reworded.

I considered putting findPreview's check behind a visibility filter like find's, so the grant test would prove the preview is visible and not merely present. I am keeping findPreview as it is. Its comment documents that it ignores visibility on purpose. Changing it would alter what the existing grant assertion means, and I do not know whether PreviewView or a parent in this layout is visible at the instant the looper goes idle. For the new assertNull calls, the visibility-blind search is the stricter choice anyway: a hidden PreviewView added too early still fails.

There is one isolation concern. The pre-granted test calls grantPermissions on the shadow application before building the activity. Robolectric gives each test a fresh application, so this does not leak into the denied or plain-launch tests, which rely on the permission being absent. Ordering among tests therefore does not matter.

Here is an example with the current lines. Suppose onRequestPermissionsResult ignored grantResults and always swapped in the preview. Calling it with the array holding PERMISSION_DENIED would leave PERMISSION_TEXT absent and a PreviewView present, and no test would notice. With the new denied test, find(root, PERMISSION_TEXT) returns null where assertNotNull expects a view, so the suite fails. A second example is an onNewIntent that switched to scan unconditionally. Today the only intent test carries the extra set to true, so it passes either way. Under the new test, the plain intent would make the clear-all search return null and the prompt search return the TextView, and the clear-all assertion fails first.

The header comment at the top of the class lists what the tests cover. It has to be extended to mention the denied result, the already-granted launch and the intent without the extra, or it would undersell the suite. Its closing sentence about the helpers draining the main looper stays true, because every new test reads the tree through root and clicks through click.

No production code changes. No new imports are needed: Intent, Manifest, PackageManager, Application, ActivityController, ShadowActivity and the assert helpers are all already imported, and PERMISSION_DENIED lives on the same PackageManager class as PERMISSION_GRANTED.

@@ -2,8 +2,11 @@
  * Robolectric tests of MainActivity's screens. A fresh launch without the camera permission shows
  * the permission prompt, its grant button and the generate action. A new intent carrying the
  * open-scan extra moves the activity from the history screen back to the scan screen. Granting the
- * camera permission replaces the prompt with a camera preview. Each helper drains the main looper
- * before reading the decor view, so assertions see the state after queued UI work.
+ * camera permission replaces the prompt with a camera preview, while denying it keeps the prompt
+ * and its button and builds no preview. A launch with the permission already held goes straight
+ * to the preview without asking. A new intent without the extra, or with it set to false, leaves
+ * the history screen in place. Each helper drains the main looper before reading the decor view,
+ * so assertions see the state after queued UI work.
  */
 package com.melmeren.scanner;
 
@@ -39,6 +42,15 @@
      */
     private static final String PERMISSION_TEXT = "需要相机权限以进行扫描";
 
+    /**
+     * Label of the button under the prompt that asks for the camera permission; it is shown and
+     * hidden together with the prompt.
+     */
+    private static final String GRANT_TEXT = "授予权限";
+
+    /** Boolean extra that asks a running activity to return to the scan screen. */
+    private static final String OPEN_SCAN_EXTRA = "com.melmeren.scanner.extra.OPEN_SCAN";
+
     @Test
     public void launchShowsMainScreen() {
         // setup() runs the activity through create, start and resume. No permission has been
@@ -46,8 +58,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = root(activity);
         assertNotNull(find(root, PERMISSION_TEXT));
-        assertNotNull(find(root, "授予权限"));
+        assertNotNull(find(root, GRANT_TEXT));
         assertNotNull(find(root, activity.getString(R.string.generate_barcode_top_action)));
+        // Without the permission no preview may be built, not even a hidden one under the prompt.
+        assertNull(findPreview(root));
     }
 
     @Test
@@ -60,7 +74,7 @@
         assertNotNull(find(root(controller.get()), controller.get().getString(R.string.history_clear_all)));
         assertNull(find(root(controller.get()), PERMISSION_TEXT));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra("com.melmeren.scanner.extra.OPEN_SCAN", true);
+        intent.putExtra(OPEN_SCAN_EXTRA, true);
         // newIntent delivers the intent to the running activity through onNewIntent instead of
         // creating a new one, so this covers an activity that is already showing.
         controller.newIntent(intent);
@@ -70,9 +84,27 @@
     }
 
     @Test
+    public void newIntentWithoutOpenScanKeepsHistoryScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(find(root(controller.get()), controller.get().getString(R.string.history_screen_title)));
+        assertNotNull(find(root(controller.get()), controller.get().getString(R.string.history_clear_all)));
+        // An intent with no extra at all does not ask for the scan screen.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNotNull(find(root(controller.get()), controller.get().getString(R.string.history_clear_all)));
+        assertNull(find(root(controller.get()), PERMISSION_TEXT));
+        // An extra that is present but false must be read as its value, not as its presence.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra(OPEN_SCAN_EXTRA, false);
+        controller.newIntent(intent);
+        View root = root(controller.get());
+        assertNotNull(find(root, controller.get().getString(R.string.history_clear_all)));
+        assertNull(find(root, PERMISSION_TEXT));
+    }
+
+    @Test
     public void grantButtonAsksForCameraAndGrantShowsPreview() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(find(root(activity), "授予权限"));
+        click(find(root(activity), GRANT_TEXT));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
         // The shadow application is granted the permission first, so any permission check made
@@ -83,7 +115,36 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         View root = root(activity);
         assertNull(find(root, PERMISSION_TEXT));
+        assertNull(find(root, GRANT_TEXT));
         assertNotNull(findPreview(root));
+    }
+
+    @Test
+    public void deniedResultKeepsPromptWithoutPreview() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(find(root(activity), GRANT_TEXT));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The shadow application is left without the permission, so any permission check made
+        // while handling the result agrees with the denied result array.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        View root = root(activity);
+        assertNotNull(find(root, PERMISSION_TEXT));
+        assertNotNull(find(root, GRANT_TEXT));
+        assertNull(findPreview(root));
+    }
+
+    @Test
+    public void launchWithCameraGrantedShowsPreviewWithoutAsking() {
+        // The permission is granted before the activity exists, as for a user who allowed it on
+        // an earlier run.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = root(activity);
+        assertNull(find(root, PERMISSION_TEXT));
+        assertNull(find(root, GRANT_TEXT));
+        assertNotNull(findPreview(root));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
